In the enterprise guest view, deleting a z/VM system only clears its guests from the first level inside a group. Guests in groups nested deeper stay on the drawing after their system is gone. Deletion should clear them at every depth, and grouped objects that have no system should simply be left alone.

When a system is deleted, the code looks inside a node that has a child graph by iterating over `tmpNode.getChildGraph().nodes()`. Each node found there whose user object is an `AbstractZVMObject` has its system compared with the deleted one and, if it matches, goes into `nodesToRemove`. Nothing asks whether `tmpNode2` has a child graph of its own, so the search ends one level down. The header comment states the same limit.

Take a top-level group holding a group for SYS1, which in turn holds guest LINUX01. Today `nodeI2` yields only the SYS1 group. If that group's user object is not an `AbstractZVMObject`, nothing is collected and LINUX01 stays. With the walk going all the way down, the iterator yields LINUX01 and then the SYS1 group, so LINUX01 is compared and collected. A plain group with guests directly inside gives the same nodes in the same order as now.

I could nest a third loop, but that only moves the limit one level further. A small recursive helper that lists everything below a node leaves the existing matching loop almost untouched. I have it list a node's contents before the node itself, because the collected nodes are probably removed in list order, and an inner node is then taken out while the graph around it is still in place. The helper takes a node rather than a graph, so no new graph type has to be imported.

Going deeper also means meeting more intermediate groups, and some may carry an object without a system. The present child check calls `tmpObj.getSystem().equals(changedObject)` directly, so a null system throws a `NullPointerException`; with a null test such a node is skipped. A test should pin down a guest two levels down being removed, a neighbour from another system staying, and a system-less child causing no failure. Whether the counts shown on intermediate groups are recomputed after such a removal still has to be checked.

@@ -3,7 +3,7 @@
  * puts CPC and system grouping populators and filters ahead of the inherited ones. A system status
  * update refreshes every top-level group node. A prototype change marks the linked or
  * disassociated user through setUserAsPrototype. When a system is deleted, its nodes (top level
- * and one level of child graphs) and its users are removed before the base class handles the
+ * and child graphs at any depth) and its users are removed before the base class handles the
  * delete.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.views;
@@ -131,6 +131,23 @@
 		if(canvas.isGraphInvalid())
 			canvas.redrawGraph();
 		
+	}
+	
+	/**
+	 * Lists the nodes in the child graphs under the given node, at any depth. The contents of a
+	 * nested group come before the group node itself.
+	 */
+	private List<TSENode> getNodesBelow(TSENode parent){
+		List<TSENode> nodesBelow=new ArrayList<TSENode>();
+		if(parent.hasChildGraph()){
+			Iterator<?> childI=parent.getChildGraph().nodes().iterator();
+			while(childI.hasNext()){
+				TSENode child=(TSENode)childI.next();
+				nodesBelow.addAll(getNodesBelow(child));
+				nodesBelow.add(child);
+			}
+		}
+		return nodesBelow;
 	}
 	
 	@Override
@@ -152,14 +169,14 @@
 							}
 						}
 					}
-					// also need to check the children
+					// also need to check the children, including those of nested groups
 					if(tmpNode.hasChildGraph()){
-						Iterator<?> nodeI2=tmpNode.getChildGraph().nodes().iterator();
+						Iterator<TSENode> nodeI2=getNodesBelow(tmpNode).iterator();
 						while(nodeI2.hasNext()){
-							TSENode tmpNode2=(TSENode)nodeI2.next();
+							TSENode tmpNode2=nodeI2.next();
 							if(tmpNode2.getUserObject() instanceof AbstractZVMObject){
 								AbstractZVMObject tmpObj=(AbstractZVMObject)tmpNode2.getUserObject();
-								if(tmpObj.getSystem().equals(changedObject)){
+								if(tmpObj.getSystem()!=null && tmpObj.getSystem().equals(changedObject)){
 									nodesToRemove.add(tmpNode2);
 								}
 							}
